The ad_fake_process event is meant to explain why a process was judged not to be the main one. But it asks every process-name strategy again at the first activity event, after setup has run. A strategy that gave a wrong name, nothing, or an exception during the check may answer correctly by then, so the event can show names that contradict the decision it reports.

The event should carry what each strategy consulted during the check actually answered then. Strategies the check never reached should still appear. Event name, keys, the "exception" value and the main-process decision must stay as they are.

The main-process check is a one-time decision. isMainProcessByName walks the strategies in order, skips any that throw or return an empty name, and lets the first non-empty answer decide by comparing it with the package name. The result goes into initCounter as 1 or -1, and the process lives with it until reportFakeProcess stores 1. The names that led to the result are held only in a local variable, so they are gone as soon as the method returns.

The event exists to explain a -1. When the first activity event arrives, reportFakeProcess builds ad_fake_process and fills it by calling getProcessName on every strategy again. Those are new answers, taken at a different moment. Nothing ties them to the answers the check used, yet whoever reads the event will naturally take them as the reason for the decision.

The two moments can be far apart. SdkInitializer calls isMainProcess before it does its work, so the check can probably run very early in the life of the process, before onCreate gets to it. The report waits for an activity and, as the class comment says, comes after setup has been forced. A process name is just the sort of value that can be missing or provisional early and settled later, so the cases worth diagnosing are the ones most likely to have corrected themselves by the time they are reported.

Take a package com.example.app and a first strategy that answers "zygote" during the check and "com.example.app" once an activity is up. Under the present lines the check compares "zygote" with the package name, returns false, and -1 is stored. The event then records "com.example.app" under that strategy's name, which says the check should have passed. With the answer remembered, the event records "zygote", and the cause is plain.

Failures get lost the same way. Suppose the first strategy throws during the check, the second answers "other", and there is a third. Today the catch block swallows the exception and the second strategy decides. If the first one works at report time, the event shows a healthy name for it. With the new lines it shows "exception" for the first, "other" for the second, and a current answer for the third, which the check never reached.

So the check has to write down what it hears. I keep a static map, checkAnswers, from strategy name to raw answer, filled inside the loop of isMainProcessByName. A null or empty answer is stored as it stands, because "this strategy had nothing to say" is part of the explanation, and HashMap accepts null values. A throw is stored as the same "exception" text the event already uses, which now sits in one constant so that the two places cannot drift apart.

Because null is a legitimate recorded answer, the report has to test with containsKey and not compare the result of get with null. Otherwise a strategy that returned null during the check would be asked again, and its later answer would slip into the event, which is the very fault I am removing, only in a narrower case.

For strategies after the deciding one I see two choices. The check could go on and ask them all whenever the name does not match, giving a complete picture from one moment. But a secondary process that never shows an activity never sends the event, and it would pay for lookups nobody reads. Those later strategies had no influence on the decision either, so I leave them to be asked when the event is built, as happens now. The check itself therefore asks exactly the strategies it asks today.

Simply moving the report's loop ahead of the forced setup would be a smaller change, but it would only narrow the gap. The check may have run well before any activity existed, and a second call can still differ from the first. Only keeping the original answers makes the event faithful. I also considered remembering just the deciding name, but then the strategies that were skipped before it would still be reported with later answers.

The decision must not move. The try now covers only the getProcessName call, a failing strategy still leads on to the next one, an empty answer is still passed over, and the fallback of true when nobody answers is untouched. In the report, the put stays inside the try with the same fallback, so a strategy asked late that throws is still recorded as "exception". The event name, provider and keys do not change, so only the values become more truthful.

Sharing a plain HashMap is safe here because isMainProcess and reportFakeProcess are both static synchronized methods on the same class, and the map is touched only beneath them. The map needs no clearing: the lookup runs only while initCounter is 0, so it is filled once and holds at most one small entry per strategy. The one assumption is that strategy names are distinct, and the event already relies on that, since it uses them as keys.

A test should use a strategy whose answer changes between calls: a wrong name first, the package name afterwards. It should check that the process is judged not main and that the event carries the first answer. Further cases should cover a strategy returning null and then a name, one that throws and then recovers, and one placed after the decider, which must still appear with its report-time answer. Since the state is static, each case needs a fresh class or a reset of both the counter and the map, or the first case will decide for all the others.

@@ -3,9 +3,10 @@
  * onModulesReady. When this process's name matches the package, setup runs at once in onCreate. In
  * any other process it waits for the first activity event. Then reportFakeProcess forces setup,
  * marks the process as main and sends an analytics event listing what each process-name strategy
- * returned. The static initCounter caches the main-process decision for both isMainProcess and
- * SdkInitializer, so once reportFakeProcess sets it to 1, every later check treats the process as
- * main.
+ * answered. For the strategies asked during the main-process check it lists their answers from
+ * that check, and only the others are asked when the event is built. The static initCounter caches
+ * the main-process decision for both isMainProcess and SdkInitializer, so once reportFakeProcess
+ * sets it to 1, every later check treats the process as main.
  */
 package com.lorrafen.modules;
 
@@ -21,6 +22,8 @@
 import com.lorrafen.process.ProcessNameStrategy;
 import com.lorrafen.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseApplication extends MultiDexApplication {
@@ -30,6 +33,19 @@
      * means another process. reportFakeProcess can overwrite -1 with 1.
      */
     private static final AtomicInteger initCounter = new AtomicInteger(0);
+
+    /**
+     * Recorded in place of a process name when a strategy throws.
+     */
+    private static final String STRATEGY_FAILED = "exception";
+
+    /**
+     * What each strategy answered during the main-process check, by strategy name. Holds the raw
+     * answer, even null or empty, or STRATEGY_FAILED. Strategies after the deciding one were not
+     * asked and have no entry. Only touched under the class lock, which isMainProcess and
+     * reportFakeProcess both hold.
+     */
+    private static final Map<String, String> checkAnswers = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -64,7 +80,8 @@
     /**
      * Only the first call does the name lookup, and its result is reused. For example, a first
      * call that finds a name mismatch stores -1, so every later call returns false until
-     * reportFakeProcess stores 1.
+     * reportFakeProcess stores 1. The answers behind that result stay in checkAnswers, so that
+     * reportFakeProcess can explain it.
      */
     public static synchronized boolean isMainProcess(Context context) {
         if (initCounter.get() == 0) {
@@ -76,18 +93,23 @@
     /**
      * Asks each strategy in turn for this pid's process name, and the first non-empty answer
      * decides. A strategy that throws or returns empty is skipped. If no strategy answers, the
-     * process counts as the main one.
+     * process counts as the main one. Every outcome, including the skipped ones, is recorded in
+     * checkAnswers.
      */
     private static boolean isMainProcessByName(Context context) {
         String packageName = context.getApplicationInfo().packageName;
         int myPid = android.os.Process.myPid();
         for (ProcessNameStrategy strategy : ProcessNameStrategies.getStrategies()) {
+            String processName;
             try {
-                String processName = strategy.getProcessName(context, myPid);
-                if (!StringUtils.isEmpty(processName)) {
-                    return processName.equals(packageName);
-                }
+                processName = strategy.getProcessName(context, myPid);
             } catch (Exception ignored) {
+                checkAnswers.put(strategy.getName(), STRATEGY_FAILED);
+                continue;
+            }
+            checkAnswers.put(strategy.getName(), processName);
+            if (!StringUtils.isEmpty(processName)) {
+                return processName.equals(packageName);
             }
         }
         return true;
@@ -96,7 +118,8 @@
     /**
      * getAndSet checks the process and marks it as main in one step, so a repeat call, or a
      * process already judged main, returns early. After this, SdkInitializer.initialize passes its
-     * isMainProcess check.
+     * isMainProcess check. The event repeats the answers the check was based on, because a strategy
+     * asked again this late may answer differently and hide why the process was judged not main.
      */
     private static synchronized void reportFakeProcess(BaseApplication app) {
         boolean isInitialized = initCounter.getAndSet(1) == 1;
@@ -110,12 +133,17 @@
                 .setProvider("firebase");
         int myPid = android.os.Process.myPid();
         for (ProcessNameStrategy strategy : ProcessNameStrategies.getStrategies()) {
+            String name = strategy.getName();
             try {
                 // Stores each strategy's raw answer, even null or empty, under the strategy's
-                // name, and stores "exception" when the strategy throws.
-                builder.put(strategy.getName(), strategy.getProcessName(app, myPid));
+                // name, and stores STRATEGY_FAILED when the strategy throws. containsKey tells a
+                // recorded null from a strategy that the check never reached.
+                String answer = checkAnswers.containsKey(name)
+                        ? checkAnswers.get(name)
+                        : strategy.getProcessName(app, myPid);
+                builder.put(name, answer);
             } catch (Exception e) {
-                builder.put(strategy.getName(), "exception");
+                builder.put(name, STRATEGY_FAILED);
             }
         }
         builder.build().send(AnalyticsHub.getInstance());
